A SearchResponse object can only decode one printer reply. If the same object is given a second valid reply, Wi-Fi or Ethernet, the parse reports failure and the old MAC, IP and port values stay behind a newly stored header. An object should accept any number of replies, each accepted one fully replacing what was there, including values set by hand beforehand. An Ethernet reply without an HTTPS byte should read as zero, and any Ethernet reply should leave the system name empty, so that settings from different printers never mix. First-time parsing of a fresh object must give the same results as today.

Both parse methods copy each multi-byte field they store with a call like macAddress.put(buffer, posStart, macAddress.capacity()). That is a relative bulk put: it writes at the target buffer's current position and moves that position to the end. Nothing in either method moves it back. After one successful parse, every multi-byte field buffer that the parse filled is therefore full as far as put is concerned, even though its bytes are still perfectly readable through array().

The second parse on the same object runs into this at once. The header is safe, because response is allocated afresh each time, but macAddress has no room left, so put throws a BufferOverflowException. The surrounding catch turns that into a log line and a false result. A caller sees a valid reply rejected, with only the log text hinting that the object and not the reply is the cause.

The state left behind is worse than a plain refusal. The header has already been replaced by the time the MAC copy fails, while the address, port and the rest still belong to the earlier reply. Anyone who formats the object afterwards gets a header from one printer beside settings from another, or the same header beside stale settings, with nothing to tell the two apart.

Take an Ethernet reply of 30 bytes that starts with IMIN and carries the address bytes 192, 168, 0, 10, followed by a second one carrying 192, 168, 0, 11. Today the first call returns true and the address is 192.168.0.10. The second call returns false and the address is still 192.168.0.10. With the new lines both calls return true, and the address after the second is 192.168.0.11.

The program's network search creates a new SearchResponse for a reply before calling parser on it, so that path does not hit the failure. It works only because of that habit, though. The limit is invisible from outside: nothing about parser says that it may succeed only once, and reusing one object for successive replies is a natural thing to do.

The smallest repair would be to rewind or clear each buffer before its put. That means a call for every field in two methods, and whoever adds a field later has to remember it in both. It also keeps the hand-maintained posStart arithmetic, where single-byte fields are read at an offset from their neighbour and the cursor then jumps by three. I prefer to remove the dependence on target positions altogether.

So I turn the copying round. The reply is wrapped once with ByteBuffer.wrap, and the moving position belongs to that wrapper, which lives only for the one call. Each field is filled with reply.get(field.array()), which writes from index zero of the backing array whatever position the field buffer happens to have. Single bytes come from reply.get(). The cursor arithmetic disappears, because reading a value is what advances the cursor.

The two layouts have the same run of fields after the header: MAC, IP, subnet mask, gateway, port, baud rate, version, DHCP and inactivity time, which comes to 26 bytes. At present that run is written out twice. I put it in one private method, parserSettings, that both parsers call once the header has been accepted. The parts that differ, namely header, HTTPS byte, mask and system name, stay in the method for their own connection type, so each of those still reads as a description of its layout.

Making a repeat parse succeed exposes a second problem that the overflow currently hides. The Ethernet branch assigns https only when another byte follows the inactivity time, and it never touches systemName. If a Wi-Fi reply with HTTPS set to 1 and the name ABC were followed by a 30-byte Ethernet reply, a mere rewind would give the Ethernet printer's address together with the Wi-Fi printer's HTTPS flag and name. That is a mixture no printer sent.

The Ethernet parser therefore sets https to zero when no byte remains, and gives systemName a fresh buffer of the same capacity, which is all zeros. In the example above, the second parse yields HTTPS 0 and an empty 64-byte name. A 31-byte reply still takes its last byte as the flag, exactly as the current condition does, since hasRemaining is true there and false at 30 bytes.

This has one effect on callers beyond repeat parsing. The class comment says that the setters replace a field's buffer, so a name set on an object before an Ethernet parse survives that parse today; afterwards it is cleared. A setter's new buffer has probably also had its position advanced, which would make a later parse into it overflow. Writing through array() avoids that as well. I regard a parsed reply as the complete description of a printer, so replacing preset values is the right reading.

For Wi-Fi the arithmetic has to come out the same. The header takes 18 bytes, the shared run 26, HTTPS one and the mask two, which puts the name at offset 47 as the existing comment states. I step over the mask with getShort, which consumes two bytes and discards them. The old check that the buffer extends past the cursor goes away; with 64 bytes of name the layout totals 111, and the early return above the try is probably the guard for that length, which I still want to confirm.

I keep the try and catch in both methods along with their log texts and the false result. With adequate lengths nothing in the new lines should throw, but the error path costs little and callers rely on a boolean. Its comment speaks of an overflow from put, which stops being true, so it now mentions an underflow from get. A rejected header still replaces response and leaves the other fields alone, as it does now; I leave that as it is, because getResponse can be used to see what arrived.

Tests should pin the repeat behaviour first: two different Ethernet replies on one object, two different Wi-Fi replies, and a Wi-Fi reply followed by a 30-byte Ethernet one, checking address, port, HTTPS and name after each. A 31-byte Ethernet reply should keep its flag. A setter call followed by each kind of parse should end with the values from the reply, or with zeros where an Ethernet reply carries none. Finally, a first parse of a fresh object should give the same field values for both layouts as before, with distinct bytes in every position so that any slip in the order shows.

@@ -5,6 +5,8 @@
  * IP, subnet mask, gateway, port, baud rate, version, DHCP and inactivity bytes in the same order.
  * The getters format these raw bytes when called, the two setters replace a field's buffer, and
  * getWirelessInfoToByteBuffer packs the fields into one block without the header.
+ * One instance can parse any number of replies. Each accepted reply replaces all parsed fields,
+ * and an Ethernet reply zeroes the HTTPS flag and system name when it does not carry them.
  */
 package com.bixolon.commonlib.connectivity.searcher;
 
@@ -62,10 +64,10 @@
 			return false;
 		}
 		
-		int posStart = 0;
 		try {
-			response = ByteBuffer.allocate(18); 	
-			response.put(buffer, posStart, response.capacity()); 
+			ByteBuffer reply = ByteBuffer.wrap(buffer);
+			response = ByteBuffer.allocate(18);
+			reply.get(response.array());
 			byte[] b = response.array();
 			String r = new String(b);
 			// new String decodes all 18 bytes with the platform charset, so the header must match
@@ -75,41 +77,15 @@
 				return false;
 			}
 			
-			posStart += response.capacity();
-			macAddress.put(buffer, posStart, macAddress.capacity()); 
-			posStart += macAddress.capacity();
+			parserSettings(reply);
+			https = reply.get();
 			
-			ipAddress.put(buffer, posStart, ipAddress.capacity()); 
-			posStart += ipAddress.capacity();
-			
-			subnetMask.put(buffer, posStart, subnetMask.capacity()); 
-			posStart += subnetMask.capacity();
-			
-			gateway.put(buffer, posStart, gateway.capacity()); 
-			posStart += gateway.capacity();
-		
-			port.put(buffer, posStart, port.capacity()); 
-			// Each single-byte field sits directly after a two-byte field, so it is read at
-			// posStart + 2 and the cursor then advances by 3.
-			baudrate = buffer[posStart + port.capacity()]; 
-			posStart += port.capacity() + 1;
-		
-			version.put(buffer, posStart ,version.capacity()); 
-			dhcp = buffer[posStart + version.capacity()];
-			posStart += version.capacity() + 1;
-			
-			inactivityTime.put(buffer, posStart, inactivityTime.capacity()); 
-			https = buffer[posStart + inactivityTime.capacity()]; 
-			posStart += inactivityTime.capacity() + 1;
-			
-			// Steps over the two mask bytes without copying them, landing at offset 47 where the
+			// Steps over the two mask bytes without keeping them, landing at offset 47 where the
 			// 64-byte name begins.
-			posStart += mask.capacity();
-			if (buffer.length > posStart) {
-				systemName.put(buffer, posStart, systemName.capacity());
-			}
+			reply.getShort();
+			reply.get(systemName.array());
 		} catch (Exception e) {
-			// Any exception, such as an overflow from put, is logged and reported as false; fields
+			// Any exception, such as an underflow from get, is logged and reported as false; fields
 			// copied before the failure keep their bytes.
 			LogService.LogE(2, TAG, "XNetworkPrinter.parserWiFi : " + e.toString());
 			return false;
@@ -125,10 +101,10 @@
 			return false;
 		}
 		
-		int posStart = 0;
 		try {
-			response = ByteBuffer.allocate(4); 	
-			response.put(buffer, posStart, response.capacity()); 
+			ByteBuffer reply = ByteBuffer.wrap(buffer);
+			response = ByteBuffer.allocate(4);
+			reply.get(response.array());
 			byte[] b = response.array();
 			String r = new String(b);
 			if (!r.equals("IMIN")) {
@@ -136,35 +112,12 @@
 				return false;
 			}
 			
-			posStart += response.capacity();
-			macAddress.put(buffer, posStart, macAddress.capacity()); 
-			posStart += macAddress.capacity();
-			
-			ipAddress.put(buffer, posStart, ipAddress.capacity()); 
-			posStart += ipAddress.capacity();
-			
-			subnetMask.put(buffer, posStart, subnetMask.capacity()); 
-			posStart += subnetMask.capacity();
-			
-			gateway.put(buffer, posStart, gateway.capacity()); 
-			posStart += gateway.capacity();
-		
-			port.put(buffer, posStart, port.capacity()); 
-			baudrate = buffer[posStart + port.capacity()]; 
-			posStart += port.capacity() + 1;
-		
-			version.put(buffer, posStart ,version.capacity()); 
-			dhcp = buffer[posStart + version.capacity()];
-			posStart += version.capacity() + 1;
-			
-			inactivityTime.put(buffer, posStart, inactivityTime.capacity()); 
-			posStart += inactivityTime.capacity();
-			// HTTPS flag is optional in Ethernet responses
-			if (posStart < buffer.length) {
-				// Read only when a 31st byte exists; otherwise https keeps its earlier value,
-				// which is zero on a new instance.
-				https = buffer[posStart]; posStart += 1; 
-			}
+			parserSettings(reply);
+			// HTTPS flag is optional in Ethernet responses: it is read only when a 31st byte
+			// exists and is zero otherwise, whatever an earlier reply left here.
+			https = reply.hasRemaining() ? reply.get() : 0;
+			// Ethernet replies carry no system name, so one from an earlier reply is dropped.
+			systemName = ByteBuffer.allocate(systemName.capacity());
 
 		} catch (Exception e) {
 			LogService.LogE(2, TAG, "XNetworkPrinter.parserEthernet : " + e.toString());
@@ -172,6 +125,24 @@
 		}
 		return true;
 
+	}
+	
+	/**
+	 * Reads the 26 bytes that follow the header in both layouts, from MAC address to inactivity
+	 * time, and leaves reply positioned just after them. The backing arrays are overwritten from
+	 * their first byte, so the positions of the field buffers do not matter and an instance can
+	 * be filled again.
+	 */
+	private void parserSettings(ByteBuffer reply) {
+		reply.get(macAddress.array());
+		reply.get(ipAddress.array());
+		reply.get(subnetMask.array());
+		reply.get(gateway.array());
+		reply.get(port.array());
+		baudrate = reply.get();
+		reply.get(version.array());
+		dhcp = reply.get();
+		reply.get(inactivityTime.array());
 	}
 	
 	public String getResponse() {
